The limited-phone verify screen is covered by only two tests. One drives a login that succeeds. The other opens the screen directly and backs out of it. Several paths a game depends on are never checked:

- Opening the screen directly and verifying successfully should run the retry exactly once and never the cancel.
- A wrong code followed by back should cancel once and never retry.
- A send countdown that is already running should survive a rotation.

The first test also spells out its input steps inline, which makes new cases hard to write. I want these cases covered without loosening any existing check.

The test class has two cases today. The first sends a login code, marks the phone as limited on the StandIn server with alp_type 1, and lets doSmsLogin fail with the limit. It then opens the verify screen and works through it inline. It checks the tip wording and reveals the content, tries a send with an empty phone field, and sends for real. It steps the countdown, enters a wrong code, and finally the right one. The second case calls handleLimitPhoneIfNeeded directly with a LimitPhoneException carrying 3. It checks the registration wording, rotates once, presses back, and checks that cancel ran once and retry never.

That leaves a clear hole in the callback contract of handleLimitPhoneIfNeeded. The success side is only ever exercised through the real login listener in the first test. That test proves the login was sent twice, but it never counts the retry and cancel actions that handleLimitPhoneIfNeeded takes. Nothing pins down that a screen which finishes after a successful verify does not also fire the cancel when it is destroyed. That is exactly the kind of mistake an onDestroy-based cancel makes.

The failure side has a similar gap. The second case backs out of a screen where nothing was ever typed. The first case shows that a wrong code keeps the screen open, but it never leaves the screen after that. So no test says that a wrong code followed by back still cancels exactly once and never retries.

The countdown is only observed on a screen that is never recreated. SmsCountdownManager is a singleton that setUp resets, which suggests the screen leans on it to keep the timer across recreation. Still, no test rotates while a countdown runs. A recreated page that re-enables the send button mid-countdown would pass every current check.

Adding these cases with the current inline style would copy the same six or eight lines three more times. Those are the view lookups by name, the phone entry and click, the toast wait, and the wrong-code ternary. So the first thing I want is a handful of private helpers next to view, code and awaitToast.

showContent checks that the content starts INVISIBLE, clicks ln5_limit_phone_tip_verify, and checks it is VISIBLE. sendCode fills ln5_limit_phone_edt_num with PHONE, clicks the code button, and waits for "验证码已发送". It then asserts the button is disabled and that SmsCountdownManager.getInstance().isFinished() is false, and returns the button. verify types a code into ln5_limit_phone_edt_code and clicks ln5_limit_phone_btn_verify. wrong picks a code that differs from the sent one. openLimited wraps the assertTrue around handleLimitPhoneIfNeeded with the two counting method references, and then calls open().

I considered putting the counters in fields set up in setUp. However, the first test has no use for them, and the second already declares them locally. Passing them into openLimited keeps each test's counters visible in the test itself. It also lets the lambdas in StandIn.await capture effectively final locals, as the existing code does.

The first test then uses the helpers, but every existing assertion stays. showContent performs the same two visibility checks around the same click. sendCode still asserts the disabled button and additionally asserts that the countdown manager is running. The empty-phone click happens before sendCode, so the "请输入手机号" toast and the empty accountLimitSend record are still checked against an empty field. After the sixty-second idle, I add a check that isFinished is true, to pair with the button being enabled. After the wrong code, I add assertNull(login.result.get()), so a wrong code is shown not to trigger the retried login early.

The wrong helper keeps the old ternary's values exactly. If the sent code is "000000" it returns "111111", and for any other code, say "482913", it returns "000000". The wrong-code path therefore behaves as it does now.

The second case moves to openLimited(3, ...) and keeps only the part of its comment saying that the 3 in the exception gives the registration wording. After the rotation it gains two checks. The registration wording "为保障账号安全，请先验证手机号再注册。" must still be shown, because recreate keeps the intent. The retry count must still be 0 alongside the existing zero-cancel check. The back-press and destroy assertions are unchanged.

Three new tests follow. The wrong-code case opens the screen with 1 and checks the login wording "您的账号存在安全风险，请先验证手机号再登录。". It then reveals the content, sends, and enters wrong(code()), waiting for "验证码错误". At that point the screen must not be finishing, and both counters must be 0. Back then finishes the screen, and after destroy the counts are exactly one cancel and zero retries.

The success case opens the screen with 3, reveals the content, sends, and enters code(). Because setUp resets the StandIn record, code() returns the code from this test's own send. The test waits through StandIn.await until retries reaches 1. It asserts the "验证成功" toast and that the screen is finishing, then destroys it. It asserts that retries is still 1 and cancels is 0, so destruction after success adds nothing.

The rotation case opens with 3, reveals the content, sends, and idles the main looper one second. It then recreates the activity and looks up the code button on the new screen. With one second gone, the old button would read "  59s  ", so the new button must be disabled and its text must match "  5\\ds  ". That is the same pattern the first test uses. Idling sixty more seconds must enable it, restore "获取验证码", and leave the manager finished. A rotation must not cancel, so cancels is 0 before back and 1 after destroy, with retries 0 throughout.

One subtlety concerns the rotation case. After recreate I do not re-assert the content visibility, because the behaviour I care about there is the countdown, not whether the tip panel is shown again. The new lookup goes through view on the recreated screen, not the old reference, since the old views belong to the destroyed instance. In the success case, the retry is awaited rather than asserted immediately, because the verify request goes to the StandIn server asynchronously, just like the first test's retried login.

The header comment at the top of the file describes "the first test" and "the second". It becomes incomplete with three more cases, so I rewrite its last sentence to summarise what each direct-limit case checks. No imports change, because everything used is already imported: AtomicInteger, SmsCountdownManager, ShadowLooper, TimeUnit and the assertion methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the limited-phone verify screen. The first test reaches it through an SMS
  * login that the StandIn server answers with an account limit, then checks the inputs, the send
- * countdown, a wrong code and the retried login. The second raises the limit directly through
- * handleLimitPhoneIfNeeded and checks that leaving without success cancels once.
+ * countdown, a wrong code and the retried login. The others raise the limit directly through
+ * handleLimitPhoneIfNeeded: leaving without success cancels once, a wrong code followed by back
+ * still cancels once and never retries, a verified phone retries once and never cancels, and a
+ * running send countdown survives a rotation.
  */
 package com.valrovan.official.activity;
 
@@ -77,6 +79,42 @@
 
     private static void awaitToast(String text) {
         StandIn.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Returns true and starts the screen; the two method references just count retries and
+    // cancels. The alp type in the exception picks the wording on the screen.
+    private ActivityController<LimitPhoneVerifyActivity> openLimited(int alpType, AtomicInteger retries,
+            AtomicInteger cancels) {
+        assertTrue(UserManager.handleLimitPhoneIfNeeded(new LimitPhoneException(1001, "账号受限", alpType),
+                retries::incrementAndGet, cancels::incrementAndGet, game.getApplication()));
+        return open();
+    }
+
+    // The inputs start hidden behind the tip and are revealed by its verify link.
+    private static void showContent(Activity screen) {
+        assertEquals(View.INVISIBLE, view(screen, "ln5_limit_phone_content").getVisibility());
+        view(screen, "ln5_limit_phone_tip_verify").performClick();
+        assertEquals(View.VISIBLE, view(screen, "ln5_limit_phone_content").getVisibility());
+    }
+
+    // Sends a limit code to PHONE and checks that the countdown has started.
+    private static TextView sendCode(Activity screen) {
+        TextView codeBtn = view(screen, "ln5_limit_phone_btn_code");
+        ((TextView) view(screen, "ln5_limit_phone_edt_num")).setText(PHONE);
+        codeBtn.performClick();
+        awaitToast("验证码已发送");
+        assertFalse(codeBtn.isEnabled());
+        assertFalse(SmsCountdownManager.getInstance().isFinished());
+        return codeBtn;
+    }
+
+    private static void verify(Activity screen, String smsCode) {
+        ((TextView) view(screen, "ln5_limit_phone_edt_code")).setText(smsCode);
+        view(screen, "ln5_limit_phone_btn_verify").performClick();
+    }
+
+    private static String wrong(String smsCode) {
+        return smsCode.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -98,9 +136,7 @@
 
         assertEquals("您的账号存在安全风险，请先验证手机号再登录。",
                 ((TextView) view(screen, "ln5_limit_phone_tip_msg")).getText().toString());
-        assertEquals(View.INVISIBLE, view(screen, "ln5_limit_phone_content").getVisibility());
-        view(screen, "ln5_limit_phone_tip_verify").performClick();
-        assertEquals(View.VISIBLE, view(screen, "ln5_limit_phone_content").getVisibility());
+        showContent(screen);
 
         TextView codeBtn = view(screen, "ln5_limit_phone_btn_code");
         codeBtn.performClick();
@@ -109,10 +145,7 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", StandIn.get("/standin/received?path=/V5/sms/accountLimitSend"));
 
-        ((TextView) view(screen, "ln5_limit_phone_edt_num")).setText(PHONE);
-        codeBtn.performClick();
-        awaitToast("验证码已发送");
-        assertFalse(codeBtn.isEnabled());
+        sendCode(screen);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After a send the disabled button shows the seconds left padded with two spaces on each
         // side, such as "  59s  ".
@@ -120,15 +153,16 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(codeBtn.isEnabled());
         assertEquals("获取验证码", codeBtn.getText().toString());
+        assertTrue(SmsCountdownManager.getInstance().isFinished());
 
         String limitCode = code();
-        ((TextView) view(screen, "ln5_limit_phone_edt_code")).setText(limitCode.equals("000000") ? "111111" : "000000");
-        view(screen, "ln5_limit_phone_btn_verify").performClick();
+        verify(screen, wrong(limitCode));
         awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
-
-        ((TextView) view(screen, "ln5_limit_phone_edt_code")).setText(limitCode);
-        view(screen, "ln5_limit_phone_btn_verify").performClick();
+        // A wrong code does not retry the login.
+        assertNull(login.result.get());
+
+        verify(screen, limitCode);
         // A correct code makes the screen run the retry, which repeats the SMS login; the test
         // waits until that login's listener has a result.
         StandIn.await("the retried login", () -> login.result.get() != null);
@@ -145,17 +179,17 @@
     public void closingWithoutSuccessCancelsOnce() {
         AtomicInteger retries = new AtomicInteger();
         AtomicInteger cancels = new AtomicInteger();
-        // Returns true and starts the screen; the two method references just count retries and
-        // cancels. The 3 in the exception gives the registration wording checked below.
-        assertTrue(UserManager.handleLimitPhoneIfNeeded(new LimitPhoneException(1001, "账号受限", 3),
-                retries::incrementAndGet, cancels::incrementAndGet, game.getApplication()));
-        ActivityController<LimitPhoneVerifyActivity> controller = open();
+        // The 3 in the exception gives the registration wording checked below.
+        ActivityController<LimitPhoneVerifyActivity> controller = openLimited(3, retries, cancels);
         LimitPhoneVerifyActivity screen = controller.get();
         assertEquals("为保障账号安全，请先验证手机号再注册。",
                 ((TextView) view(screen, "ln5_limit_phone_tip_msg")).getText().toString());
         // A rotation recreates the page and cancels nothing.
         screen = controller.recreate().get();
-        assertEquals(0, cancels.get());
+        assertEquals("为保障账号安全，请先验证手机号再注册。",
+                ((TextView) view(screen, "ln5_limit_phone_tip_msg")).getText().toString());
+        assertEquals(0, cancels.get());
+        assertEquals(0, retries.get());
 
         // Leaving by back without verifying finishes the screen, and by the time it is destroyed
         // the cancel action has run once and the retry never.
@@ -165,4 +199,75 @@
         assertEquals(1, cancels.get());
         assertEquals(0, retries.get());
     }
+
+    @Test
+    public void wrongCodeThenBackCancelsOnceAndNeverRetries() throws Exception {
+        AtomicInteger retries = new AtomicInteger();
+        AtomicInteger cancels = new AtomicInteger();
+        ActivityController<LimitPhoneVerifyActivity> controller = openLimited(1, retries, cancels);
+        LimitPhoneVerifyActivity screen = controller.get();
+        assertEquals("您的账号存在安全风险，请先验证手机号再登录。",
+                ((TextView) view(screen, "ln5_limit_phone_tip_msg")).getText().toString());
+        showContent(screen);
+        sendCode(screen);
+
+        verify(screen, wrong(code()));
+        awaitToast("验证码错误");
+        // A wrong code keeps the screen open and neither retries nor cancels.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, retries.get());
+        assertEquals(0, cancels.get());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(1, cancels.get());
+        assertEquals(0, retries.get());
+    }
+
+    @Test
+    public void verifiedPhoneRetriesOnceAndNeverCancels() throws Exception {
+        AtomicInteger retries = new AtomicInteger();
+        AtomicInteger cancels = new AtomicInteger();
+        ActivityController<LimitPhoneVerifyActivity> controller = openLimited(3, retries, cancels);
+        LimitPhoneVerifyActivity screen = controller.get();
+        showContent(screen);
+        sendCode(screen);
+
+        verify(screen, code());
+        StandIn.await("the retry", () -> retries.get() == 1);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Destroying the screen after a success must not also run the cancel action.
+        controller.pause().stop().destroy();
+        assertEquals(1, retries.get());
+        assertEquals(0, cancels.get());
+    }
+
+    @Test
+    public void runningCountdownSurvivesRotation() throws Exception {
+        AtomicInteger retries = new AtomicInteger();
+        AtomicInteger cancels = new AtomicInteger();
+        ActivityController<LimitPhoneVerifyActivity> controller = openLimited(3, retries, cancels);
+        LimitPhoneVerifyActivity screen = controller.get();
+        showContent(screen);
+        sendCode(screen);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The recreated button picks up the running countdown instead of offering a new send.
+        screen = controller.recreate().get();
+        TextView codeBtn = view(screen, "ln5_limit_phone_btn_code");
+        assertFalse(codeBtn.isEnabled());
+        assertTrue(codeBtn.getText().toString().matches("  5\\ds  "));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(codeBtn.isEnabled());
+        assertEquals("获取验证码", codeBtn.getText().toString());
+        assertTrue(SmsCountdownManager.getInstance().isFinished());
+        assertEquals(0, cancels.get());
+
+        screen.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(1, cancels.get());
+        assertEquals(0, retries.get());
+    }
 }
